The init config payload lists big gifts, each with a download file name, path and length that the app fills in later. A freshly fetched payload starts with those blank, so it no longer knows about files that are already downloaded. It should be possible to bring those details over from an earlier payload for gifts with the same id and version, and to learn which earlier files no gift uses any more. The payload should also say which gifts still need downloading, and accept a download that finishes after a refresh. Existing accessors must behave as before.

BigGift mixes two kinds of data. The gift id, URL and version arrive with the reply, while the download file name, path and length belong to the device and are set by callers afterwards. That works as long as one payload lives for the whole session. Once a second payload is fetched, its BigGift objects are new ones, so the two name and path strings are null and the length is 0, however much has already been downloaded for the previous list.

The class already hints at the answer. Equality and hashing depend only on gift id and version, and the comment on the download fields says that setting them never changes how an entry compares. So an entry from an earlier reply and an entry from a new one are equal when they describe the same asset, even though only one of them knows where the file is. What is missing is any code that uses this to move the local details across. Today setBiggift and setData simply store what they are given.

I want three operations on InitCfgData, because it owns the list and the questions are about the list as a whole. adoptDownloads takes the earlier payload, fills in matching entries and returns the paths nothing uses any more. pendingBiggift answers what still has to be fetched. recordDownload stores the result of a finished download on the entry of this payload that matches a given gift, and says whether there was one.

The third one deserves a word, because the first two look sufficient. A download is probably started with a BigGift in hand and finishes some time later. If the payload is replaced in between, calling the setters on that old object updates something nobody reads any more. Passing the old object to recordDownload on the current payload finds the equal entry instead. If the new reply dropped the gift or raised its version, the method returns false, and the caller knows the file is of no use to this payload.

An obvious alternative is to do the carrying over inside setBiggift or setData. I decide against it. Both are plain setters, a JSON library may go through them or straight to the fields, and a hidden merge there would change what existing callers get. setData also has no say over whether the object it replaces is really an earlier reply. An explicit call keeps the present setters exactly as they are, and I add a comment on setData saying that it does not merge.

I also keep the new methods off BigGift itself. It is Serializable, and the fields I touch there show no declared serial version, so an extra public method would probably alter the computed one and make previously written objects unreadable. InitCfgData reaches everything it needs through the existing getters and setters, so only comments change inside BigGift. For a similar reason pendingBiggift does not start with "get": a library that serialises through getters would otherwise treat it as a property.

Matching goes through equals in plain nested loops rather than through a hash map. The lists are probably short, and equals already carries the rule I need. Hashing relies on the id as well, but I would have to check what it does with an unusual id before building a map on it, and a loop avoids the question. ArrayList.contains also uses only equals, so it is safe for dropping repeats in the pending list.

Take an earlier payload whose gift "7" at version 2 has the path "gifts/7_2.bin" and length 4096, and a new reply with "7" at version 2 and "9" at version 1, both with URLs. Under the present code the new "7" reports a null path and length 0, so anything that checks the path would fetch it again. After adoptDownloads the new "7" holds "gifts/7_2.bin" and 4096, the returned list is empty, and pendingBiggift contains only "9".

Now let the new reply carry "7" at version 3 instead. The entries are not equal, so nothing is copied and the new entry stays without a file. adoptDownloads returns a list with "gifts/7_2.bin", which the caller may delete, and pendingBiggift includes "7". Today the caller has to work out both facts by comparing the lists itself. If an entry of the new payload already holds that same path, the path is not returned, because deleting it would remove a file still in use.

Version 0 needs care. The comment on the field says that equals returns false for a compared gift with version 0 even when the ids match, so such a gift never takes over an earlier download, and its old path is reported as unused. That follows the existing rule: without a usable version there is no way to know that the file is still current. I state it in the comment, since it means such gifts are fetched anew with every reply.

A missing list and an empty list must not mean the same thing. The start activity and the init callback both fall back to a payload built with new InitCfgData(false), whose biggift is null because nothing sets it. If adoptDownloads treated that as having no gifts, one failed request would declare every file unused. So a null list on either side returns an empty result, while a list that is present but empty does report all the earlier paths. One limit follows: if a fallback payload becomes the earlier one, there is nothing to carry over from it.

An entry of the new payload that already has a path keeps it. That covers a caller that records a download before it adopts the earlier details, and it makes a second adoptDownloads call harmless. In recordDownload the opposite is right: a finished download is the newest information, so it overwrites. It writes to every equal entry, which keeps repeated gifts consistent with pendingBiggift listing an equal pair only once.

None of this looks at the disk. A recorded path says that somebody stored one, not that the file still exists or is complete, and the comments say so. A gift without a URL is left out of the pending list because there is nothing to fetch. Wiring it in is separate work: ApiModule keeps the current payload in its static initCfg, so the place that replaces it is probably where adoptDownloads belongs, called on the new payload before the swap.

Tests should pin the two examples above, plus a null list on either side giving an empty result and an empty new list giving every earlier path once. They should check that an existing path survives adoptDownloads, that a path shared by a new entry is not reported, and that version 0 is never carried over. For recordDownload, an equal object from an earlier response must update the current entry and return true, and a different version must return false and change nothing.

@@ -3,7 +3,9 @@
  * whole payload in an InitCfgData reached through getData. That payload carries flags, URLs,
  * countdowns, payment method names, a rebate price list, an Adx entry and a list of BigGift
  * entries. Each BigGift pairs a gift id, URL and version from the reply with a download file name,
- * path and length that callers can set afterwards. BigGift and Adx are inner classes, so creating
+ * path and length that callers can set afterwards. InitCfgData can take those download details
+ * over from an earlier payload and list the gifts that still have no file, so a new reply need not
+ * lose track of earlier downloads. BigGift and Adx are inner classes, so creating
  * one needs an enclosing InitCfgResponse; InitCfgData is static and needs only its real flag.
  * BigGift equality and hashing depend only on gift id and version.
  */
@@ -41,12 +43,13 @@
         private String url;
         /**
          * When a compared BigGift has version 0, equals returns false for it even if the ids
-         * match.
+         * match. Such an entry therefore never takes over a download from an earlier payload.
          */
         private int version;
         /**
          * The download name, path and length are left out of equals and hashCode, so setting them
-         * never changes how an entry compares or hashes.
+         * never changes how an entry compares or hashes. InitCfgData relies on this to find the
+         * same gift in two payloads. A non-empty path counts as a recorded download.
          */
         private String downloadFileName;
         private String downloadFilePath;
@@ -174,7 +177,8 @@
         private boolean real;
         /**
          * getBiggift and setBiggift hand over this list reference directly, without copying, so
-         * changes through either side are shared.
+         * changes through either side are shared. adoptDownloads and recordDownload write to the
+         * entries of this list, so everyone holding it sees the new download details.
          */
         private List<BigGift> biggift;
         private boolean use_avl;
@@ -399,6 +403,27 @@
             return this.biggift;
         }
 
+        /**
+         * Lists the gifts that still have to be downloaded: those with a URL but no recorded file
+         * path. The result is a new list, never null, in the order of the reply, and an entry
+         * equal to an earlier one is listed once. Not named as a getter, so that it is not taken
+         * for a field of the reply.
+         */
+        public List<BigGift> pendingBiggift()
+        {
+            final List<BigGift> pending = new ArrayList<>();
+            if (this.biggift == null) {
+                return pending;
+            }
+            for (final BigGift gift : this.biggift) {
+                final boolean hasUrl = gift.getUrl() != null && !gift.getUrl().isEmpty();
+                if (hasUrl && !hasFile(gift) && !pending.contains(gift)) {
+                    pending.add(gift);
+                }
+            }
+            return pending;
+        }
+
         public boolean isUse_avl()
         {
             return this.use_avl;
@@ -447,6 +472,63 @@
         public void setBiggift(final List<BigGift> biggift)
         {
             this.biggift = biggift;
+        }
+
+        /**
+         * Stores a finished download on every entry equal to gift, which may come from an earlier
+         * payload. Returns false, changing nothing, when this payload has no such entry.
+         */
+        public boolean recordDownload(final BigGift gift, final String fileName, final String filePath, final int fileLength)
+        {
+            boolean recorded = false;
+            if (this.biggift != null) {
+                for (final BigGift entry : this.biggift) {
+                    if (entry.equals(gift)) {
+                        entry.setDownloadFileName(fileName);
+                        entry.setDownloadFilePath(filePath);
+                        entry.setDownloadFileLength(fileLength);
+                        recorded = true;
+                    }
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * Copies the download details of an earlier payload to the equal entries here that have no
+         * file yet, and returns the earlier file paths that no entry here uses. A missing list on
+         * either side says nothing about the files, so it gives an empty result. Only the recorded
+         * paths are compared; the files themselves are not checked.
+         */
+        public List<String> adoptDownloads(final InitCfgData previous)
+        {
+            final List<String> unusedPaths = new ArrayList<>();
+            if (previous == null || previous.biggift == null || this.biggift == null) {
+                return unusedPaths;
+            }
+            final List<String> usedPaths = new ArrayList<>();
+            for (final BigGift gift : this.biggift) {
+                for (final BigGift old : previous.biggift) {
+                    if (!hasFile(gift) && hasFile(old) && gift.equals(old)) {
+                        gift.setDownloadFileName(old.getDownloadFileName());
+                        gift.setDownloadFilePath(old.getDownloadFilePath());
+                        gift.setDownloadFileLength(old.getDownloadFileLength());
+                    }
+                }
+                usedPaths.add(gift.getDownloadFilePath());
+            }
+            for (final BigGift old : previous.biggift) {
+                final String path = old.getDownloadFilePath();
+                if (hasFile(old) && !usedPaths.contains(path) && !unusedPaths.contains(path)) {
+                    unusedPaths.add(path);
+                }
+            }
+            return unusedPaths;
+        }
+
+        private static boolean hasFile(final BigGift gift)
+        {
+            return gift.getDownloadFilePath() != null && !gift.getDownloadFilePath().isEmpty();
         }
 
         public void setReal(final boolean real)
@@ -531,6 +613,10 @@
         return this.data;
     }
 
+    /**
+     * Stores the payload as it is. Download details of a payload stored before are not merged in;
+     * call adoptDownloads on the new payload for that.
+     */
     public void setData(final InitCfgData data) {
         this.data = data;
     }
